A barrage is meant to be a rapid volley of small blasts, but a technique has no way to say how many projectiles one cast fires or how far apart they come. Today a barrage is just a small ball under another name: its cost uses the same type factor as a single small ball, so a ten-shot barrage would be priced like one shot. Technique authors need to set a projectile count and the pause between shots. The ki cost should grow with the number of shots, and both values must survive saving and loading. Techniques saved earlier must keep today's behaviour.

The class describes a ki technique by its shape (`KiType`), what it does, its colours, size, speed, damage multiplier and base cost. `calculateDerivedValues` then works out the cast time, cooldown and ki cost the game uses. `BARRAGE` is one of the types, but nothing in the class describes what makes a barrage different from a single blast. In the type factor switch it shares `1.0D` with `SMALL_BALL`. No field says how many projectiles are fired or how fast. Whatever fires the barrage has to invent those numbers, and the cost cannot reflect them.

The combat service already treats barrage as its own case: the NPC service checks for `KiType.BARRAGE` when choosing a technique. So the game cares about the difference, but the data gives it nothing to work with. Keeping the volley's shape in the technique data lets each technique author tune it, instead of every consumer picking a constant.

I want two new values on the technique. The first is a projectile count: how many shots one cast fires. The second is a projectile interval: how many ticks pass between two shots. Both are plain ints and fit the class's style of clamping setters. The count is clamped to at least one and at most a public maximum of 64, so a typo cannot produce a cast that fires thousands of entities. The interval is clamped to between zero and 40 ticks. Zero means every shot leaves at once, which is a legitimate spread-shot effect. The upper bound keeps a single cast from stretching over many seconds. I make both bounds public constants so an editor screen can use the same limits.

Only a barrage fires several projectiles. I could clamp the count to one in the setter whenever the type is not barrage. But then the result would depend on the order of `setKiType` and `setProjectileCount`, and switching a technique's type back and forth would lose the author's count. Instead I store the count as set and add a derived reading: the effective projectile count is the stored count for `BARRAGE` and one for every other type. Consumers that want "how many to fire" read that. Editors that want "what the author typed" read the raw getter. I also add the volley duration: the ticks from the first to the last shot, `(effective count - 1) * interval`. That is zero for a single shot, so code that schedules follow-up shots or holds an animation has one number to use.

The cost is the part that really needs to change. Today `calculatedCost = baseCost + damageMultiplier * typeFactor * 10.0D * Math.max(0.5D, size)`. I scale the per-shot part by the effective projectile count and leave `baseCost` as a one-off charge for the cast. Multiplying the whole cost, base included, would charge the flat overhead once per shot. That punishes cheap small blasts in a way the base cost was never meant to. With a count of one the formula is exactly today's, so every existing technique prices the same.

Here is an example under the present code. Take a barrage with base cost 20, damage multiplier 1.0 and size 1.0. It costs 20 + 1.0 * 1.0 * 10 * 1.0 = 30, whatever it is meant to fire. With a projectile count of 5 it costs 20 + 10 * 5 = 70 under the new code. With the default count of 1 it still costs 30. A `MEDIUM_BALL` with the same values and a stored count of 5 still costs 20 + 1.0 * 1.5 * 10 * 1.0 = 35, because its effective count is one.

Cast time stays as it is. The switch still gives barrage the lowest factor, and the volley duration is reported separately, not folded into `actualCastTime`. Cast time is the wind-up before the first shot. The NPC service clamps it and uses it that way, so stretching it by the volley would delay the first shot for no reason. Cooldown also stays `Math.max(0, cooldown)`. Whether cooldown should start after the volley ends is a game-design question for whoever consumes the duration.

Heal techniques, where the effective utility becomes `HEAL` because the damage multiplier is zero, are unaffected. With a multiplier of zero the per-shot term is zero however many shots there are, so the cost stays the base cost. That seems right for now. A heal barrage would need its own strength value, which is a separate feature.

Persistence follows the existing pattern. `save` writes the two ints with `m_128405_` under "ProjectileCount" and "ProjectileInterval". `load` reads them with `m_128451_`, but only when `m_128441_` reports the key present, as the other optional fields like "Size" and "Speed" do. Techniques saved before this change therefore keep the defaults of one projectile and two ticks, and their cost after `calculateDerivedValues` in `load` matches today's. Going through the setters also clamps any out-of-range value in hand-edited data. The new keys only add to the tag, so older readers that ignore unknown keys are probably unaffected.

The comment on `calculateDerivedValues` describes the cost as base cost plus what the damage multiplier and size add. That becomes incomplete once a barrage multiplies the per-shot part, so I update it to mention the projectile count. The class comment also gains a mention of the volley values so a reader knows where they live.

Nothing that callers use today changes. The constructor defaults, all existing getters and setters, `getCalculatedCostExact` and `getCalculatedCost` keep their signatures. For every technique with a count of one they keep their values. The kit code that builds techniques by hand and the predefined registry that calls `calculateDerivedValues` keep working without touching the new setters. The round trip in the game test still loads one technique's saved tag into another.

A test should pin down several things. The default cost equals the old formula. A barrage with count 5 costs base plus five times the per-shot part. A non-barrage type ignores a stored count both in cost and in effective count. The setters clamp 0 to 1 and 1000 to 64 for the count, and -3 to 0 and 100 to 40 for the interval. The volley duration for count 5 and interval 2 is 8 ticks. Finally, a save followed by a load round-trips both values, and loading a tag without the new keys gives the defaults.

@@ -9,7 +9,8 @@
 
 /**
  * A ki technique: the shape of the blast, what it does, its colors, size, speed, damage
- * multiplier and ki cost. {@link #calculateDerivedValues()} works out the cast time, cooldown
+ * multiplier and ki cost. A barrage also carries how many projectiles one cast fires and the
+ * ticks between them. {@link #calculateDerivedValues()} works out the cast time, cooldown
  * and cost the game uses from the values set.
  */
 public class KiAttackData extends TechniqueData {
@@ -33,6 +34,12 @@
     private String animation = "";
     private double baseCost;
     private float pvpIncomingPostureMultiplier = 1.0F;
+    /** Most projectiles a single barrage cast may fire. */
+    public static final int MAX_PROJECTILE_COUNT = 64;
+    /** Longest pause, in ticks, between two projectiles of a barrage. */
+    public static final int MAX_PROJECTILE_INTERVAL = 40;
+    private int projectileCount = 1;
+    private int projectileInterval = 2;
     private int actualCastTime;
     private int actualCooldown;
     private double calculatedCost;
@@ -64,6 +71,16 @@
     public void setBaseCost(double baseCost) { this.baseCost = Double.isFinite(baseCost) ? Math.max(0.0D, baseCost) : 0.0D; }
     public float getPvpIncomingPostureMultiplier() { return pvpIncomingPostureMultiplier; }
     public void setPvpIncomingPostureMultiplier(float value) { this.pvpIncomingPostureMultiplier = Math.max(0.0F, value); }
+    /** Projectiles one barrage cast fires, as set; see {@link #getEffectiveProjectileCount()}. */
+    public int getProjectileCount() { return projectileCount; }
+    public void setProjectileCount(int projectileCount) { this.projectileCount = Math.max(1, Math.min(MAX_PROJECTILE_COUNT, projectileCount)); }
+    /** Ticks between two projectiles of a barrage; zero fires them all at once. */
+    public int getProjectileInterval() { return projectileInterval; }
+    public void setProjectileInterval(int projectileInterval) { this.projectileInterval = Math.max(0, Math.min(MAX_PROJECTILE_INTERVAL, projectileInterval)); }
+    /** The projectiles one cast really fires: the projectile count for a barrage, one for every other type. */
+    public int getEffectiveProjectileCount() { return kiType == KiType.BARRAGE ? projectileCount : 1; }
+    /** Ticks from the first to the last projectile of one cast; zero when only one is fired. */
+    public int getVolleyDuration() { return (getEffectiveProjectileCount() - 1) * projectileInterval; }
 
     /** Cast time in ticks after {@link #calculateDerivedValues()}. */
     public int getActualCastTime() { return actualCastTime; }
@@ -73,7 +90,8 @@
     /**
      * Works out the cast time, cooldown and ki cost. Bigger blasts take longer: the cast time
      * grows with the type (a barrage and a small ball the least, a giant ball the most) and the
-     * size; the cost is the base cost plus what the damage multiplier and size add.
+     * size; the cost is the base cost plus what the damage multiplier and size add for each
+     * projectile, so a barrage pays that part once per projectile it fires.
      */
     public void calculateDerivedValues() {
         double typeFactor = switch (kiType) {
@@ -85,7 +103,7 @@
         };
         actualCastTime = castTime <= 0 ? 0 : (int) Math.ceil(castTime * typeFactor * Math.max(0.5D, Math.min(2.0D, size)));
         actualCooldown = Math.max(0, cooldown);
-        calculatedCost = baseCost + damageMultiplier * typeFactor * 10.0D * Math.max(0.5D, size);
+        calculatedCost = baseCost + damageMultiplier * typeFactor * 10.0D * Math.max(0.5D, size) * getEffectiveProjectileCount();
     }
 
     /** The ki cost for the given stats: the calculated cost scaled by the owner's maximum energy share. */
@@ -116,6 +134,8 @@
         tag.m_128359_("Animation", animation);
         tag.m_128347_("BaseCost", baseCost);
         tag.m_128350_("PvpIncomingPostureMultiplier", pvpIncomingPostureMultiplier);
+        tag.m_128405_("ProjectileCount", projectileCount);
+        tag.m_128405_("ProjectileInterval", projectileInterval);
         return tag;
     }
 
@@ -142,6 +162,8 @@
         setAnimation(tag.m_128461_("Animation"));
         setBaseCost(tag.m_128459_("BaseCost"));
         if (tag.m_128441_("PvpIncomingPostureMultiplier")) setPvpIncomingPostureMultiplier(tag.m_128457_("PvpIncomingPostureMultiplier"));
+        if (tag.m_128441_("ProjectileCount")) setProjectileCount(tag.m_128451_("ProjectileCount"));
+        if (tag.m_128441_("ProjectileInterval")) setProjectileInterval(tag.m_128451_("ProjectileInterval"));
         calculateDerivedValues();
     }
 }
